A request to the print-image server can hang without limit. The client connects with no timeout and then reads until the server ends the stream. If the server accepts the connection but never replies or never closes, the caller is stuck. A PDF signing or logging call can then freeze with no way out.

Callers should be able to give a timeout in milliseconds. It should bound the connection attempt and each wait for reply data. When the timeout is hit, the request should fail the same way other failures do. Callers should be able to set it per client or as a default through `SocketClient.SERVER_TIMEOUT` and a `SocketClient(int)` constructor. Leaving it at 0 must keep today's unlimited waiting.

Today `run` builds its connection with `new Socket(host, port)`. That blocks until the operating system gives up on the connect attempt. It then loops on `is.read(buf, 0, 100)` until read returns a value that is not positive. Nothing in that path ever sets a timeout. A server that accepts the connection and then stalls, or never closes its side after answering, keeps `run` blocked forever. `queryByteFromImage` and `sendLogInfo` both go through `run`, so the image lookup and the log upload inherit the hang. The catch-all `catch (Exception e)` returning null handles every other failure, but it never gets the chance to fire here.

I want the timeout to be an option on the client, not a hard-coded number. A sensible limit depends on the network and on how large the encrypted image is. So I give the class an instance timeout, a `SocketClient(int timeout)` constructor to set it, and a static default `SERVER_TIMEOUT`. The static default sits next to `SERVER_ENCODING_FORMAT` and follows the same public-static-field style. The no-argument constructor delegates to `this(SERVER_TIMEOUT)`. The two static helpers create a fresh `SocketClient` on every call, so they pick up whatever default is current at that moment. Nothing about their signatures changes. The default is 0, which both `Socket.connect` and `setSoTimeout` treat as "wait without limit". With that default the behaviour is exactly what it is now.

I considered reading the timeout from `Config`, the same way `SERVER_IP` and `SERVER_PORT` are read. But I don't know how `Config.getValue` behaves for a missing key. Probably it returns null, and `Integer.parseInt(null)` would then make every request fail on existing installations. That would change a setting deployments rest on, so a code-level option is safer.

To apply the timeout to the connect step, I have to switch from the two-argument `Socket` constructor to an unconnected `new Socket()`. After that I call `client.setSoTimeout(timeout)` and then `client.connect(new InetSocketAddress(host, port), timeout)`. The host and port expressions stay identical. The failure cases line up with today's. An unresolvable host yields an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, just as the old constructor did. A bad port throws `IllegalArgumentException` in both versions. A refused connection is still a `ConnectException`. All of these land in the existing catch and return null, so calls made while no server is running still get null and false.

Setting `SO_TIMEOUT` before connecting carries over to the connected socket. Every blocking `read` in the loop then throws `SocketTimeoutException` once it has waited longer than the timeout without data. This is a per-wait bound, not a total deadline. A server that trickles one chunk just under the limit each time can still keep the request going. I am fine with that. The goal is to stop a dead or stalled peer, not to cap large transfers. If the read times out, the bytes collected so far are discarded and `run` returns null. That matters for type 1, because passing a truncated ciphertext to `AES.decrypt` would only produce garbage or an exception. The `shutdownInput` after the loop is never reached in that case, which is harmless.

A timeout is a different kind of failure from a crash in the client. So I add a `catch (SocketTimeoutException e)` ahead of the general catch. It prints a short message in the file's own `System.out.println` style with the exception text, "connect timed out" or "Read timed out", and returns null. The return value is the same as for any other failure, so `queryByteFromImage` still yields null through `AES.decrypt`'s handling, and `sendLogInfo` still yields false. Callers see no new result type.

The connect timeout exposes a resource gap. The socket is only closed indirectly, through `os.close()` or `is.close()`. When `connect` throws, neither stream was ever obtained, so the socket object would never be closed. To fix that, I move the `Socket client` declaration out of the try as a null-initialised local, next to `os` and `is`. The finally block gets a third independent try that closes it. Closing an already closed socket is a no-op, so the normal path is unaffected. I also update the comment above the finally block, which currently speaks only of the two streams.

Negative timeouts need a decision. `setSoTimeout` throws `IllegalArgumentException` for a negative value. Because that happens inside the try, a client built with, say, -1 just gets null from `run`, and the unconnected socket is closed in finally. I don't validate in the constructor. Throwing there would escape from `sendLogInfo`, which has no catch around `new SocketClient()`, and that would change its contract of returning a boolean.

Two examples make the difference concrete. With `SERVER_TIMEOUT` left at 0, `run(1, "lcw")` sends "1=abc"-style text as "1=lcw" and blocks until the server closes, exactly as now. With `new SocketClient(3000).run(1, "lcw")` against a server that accepts but never writes, today's code never returns. The new code prints the timeout message after about 3000 ms without data and returns null. The file's header comment also gets a sentence describing the timeout and its 0 default.

A test should pin down four things. First, the no-server cases still give null and false. Second, a local `ServerSocket` that accepts and then sleeps makes a client with a short timeout return null instead of hanging. Third, setting `SERVER_TIMEOUT` makes `queryByteFromImage` and `sendLogInfo` time out the same way. Fourth, a normal reply is still returned whole when a generous timeout is set.

@@ -2,7 +2,9 @@
  * Sends a typed request to the server whose address and port come from Config and returns the raw
  * reply bytes. run sends "type=content" in UTF-8, shuts its output to mark the end of the request,
  * then reads until the server ends the stream. queryByteFromImage decrypts a type 1 reply with
- * AES, and sendLogInfo reads a type 2 reply as a boolean.
+ * AES, and sendLogInfo reads a type 2 reply as a boolean. A client may be given a timeout in
+ * milliseconds that bounds the connection and each wait for reply data; 0, the default taken from
+ * SERVER_TIMEOUT, waits without limit, and a timeout makes run return null.
  */
 package com.dratetro.socket;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /*********************************************************************************************************************
  * 类名：  SocketClient
@@ -27,6 +31,32 @@
 	public static String SERVER_ENCODING_FORMAT = "UTF-8";	//发送和接收的编码格式
 	
 	/**
+	 * Default timeout in milliseconds for clients built without one; 0 waits without limit.
+	 */
+	public static int SERVER_TIMEOUT = 0;	//连接和读取的默认超时时间（毫秒），0表示不限
+	
+	/**
+	 * Timeout in milliseconds for connecting and for each wait on reply data.
+	 */
+	private int timeout;
+	
+	/**
+	 * Builds a client that uses SERVER_TIMEOUT as read at construction.
+	 */
+	public SocketClient() {
+		this(SERVER_TIMEOUT);
+	}
+	
+	/**
+	 * Builds a client with its own timeout.
+	 *
+	 * @param timeout  连接和读取的超时时间（毫秒），0表示不限
+	 */
+	public SocketClient(int timeout) {
+		this.timeout = timeout;
+	}
+	
+	/**
 	 * 
 	 * 方法名：run   
 	 * 功能：client 端向server端发送请求、数据，并接收反馈信息
@@ -37,6 +67,7 @@
 	public byte[] run(int type, String content) {
 		OutputStream os = null;
 		InputStream is = null;
+		Socket client = null;
 		
 		try {
 			// For example, type 1 with content "abc" sends the text "1=abc".
@@ -44,8 +75,10 @@
 			sendmsg.append("=");
 			sendmsg.append(content);
 			content = sendmsg.toString();
-			//连接远程服务端
-			Socket client = new Socket(Config.getValue("SERVER_IP"), Integer.parseInt(Config.getValue("SERVER_PORT")));
+			//连接远程服务端，超时时间为0时一直等待
+			client = new Socket();
+			client.setSoTimeout(timeout);
+			client.connect(new InetSocketAddress(Config.getValue("SERVER_IP"), Integer.parseInt(Config.getValue("SERVER_PORT"))), timeout);
 			
 			//向服务端发送信息			
 			os = client.getOutputStream();
@@ -71,12 +104,16 @@
 			client.shutdownInput();
 			System.out.println("接收回复信息完成");	
 			return response;			
+		} catch (SocketTimeoutException e) {
+			// 连接或等待回复超过超时时间，已收到的部分数据不返回
+			System.out.println("等待服务端超时：" + e.getMessage());
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}finally{
-			// Each stream is closed in its own try, so an error closing one still lets the other
-			// close.
+			// Each stream, and then the socket, is closed in its own try, so an error closing one
+			// still lets the others close.
 			try {
 				if (os != null) {
 					os.close();
@@ -87,6 +124,13 @@
 			try {
 				if (is != null) {
 					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (client != null) {
+					client.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
